The composite user bubble can only grow, one user at a time. There is no way to take a user back out or to empty it, and filling it with many users rebuilds and re-measures the whole label after every single addition. Worse, the list handed out for reading is the bubble's own list, so anyone who changes it leaves the label showing users that are no longer there. The composite should support adding several users in one step, and removing or clearing users. The label must always match the users that are actually grouped.

Today the composite keeps its users in a private `ArrayList` called `elements`. The only way to change that list through the class is `addElement`, which appends one `UserIdent` and calls `updateText()` right away. `updateText()` is not cheap. For two or more users it finds the enclosing `SearchPane` and works out a width budget. It then walks every element, joining display texts with `"; "` and calling `metrics.stringWidth` on the growing prefix plus a tail such as "2 emails...". It stops at the first prefix that no longer fits, so in the worst case it measures once per element and once more for the last one.

The first weakness is bulk filling. Other parts of the program build composites in a loop of `addElement` calls, once when a bubble is turned into a composite and once when a transfer is filtered. Each call runs the full layout pass over everything added so far. With n users that is about n²/2 element visits and width measurements. Only the text after the last addition is ever seen. The composite needs a way to take a whole collection and lay out the label once.

The second weakness is that there is no removal at all. A composite of A, B and C cannot become A and C. The only option is to throw the bubble away and build a new one, which the transfer handler already does for its filtered copy. Removing a single user, removing a set of users and clearing the composite are the natural counterparts to adding. `updateText()` already handles every size the list can shrink to. An empty list gives `DEFAULT_TEXT`, one element gives that user's display text, and longer lists get the fitted or shortened form. So removal only has to change the list and then call `updateText()`.

The third weakness is `getElements()`. It returns `elements` itself, so `getElements().remove(x)` or `getElements().add(y)` from outside changes the grouped users without calling `updateText()`. The label keeps the old text until the next `resize(int, int)` happens to rebuild it. Once the class has its own add and remove operations, there is no reason to hand out a writable list. I will return `Collections.unmodifiableList(elements)`. The callers I know of only iterate over the result and call `size()` on it. Both work on an unmodifiable view and give exactly what they give today. The view is live, so it reflects later changes. Removing from the same composite while iterating its view would still fail with a `ConcurrentModificationException`, just as it does with the raw list today.

I considered having `addElement` and the removal methods take a flag that suppresses the text update. A caller would then have to remember to trigger the update at the end. Every public mutator should leave the label consistent. The batch method does the consistency work once, so nothing can be forgotten. For the same reason I will not expose `updateText()`.

For bulk adding I will offer two entry points. One is a constructor that takes a `Collection<? extends UserIdent>`. It calls `super(DEFAULT_TEXT)`, copies the users in iteration order and calls `updateText()` once. The other is an `addElements` method with the same parameter type, which appends to an existing composite. The method calls `updateText()` only when `addAll` reports a change, so an empty collection does nothing. The wildcard lets callers pass a list of a `UserIdent` subtype without copying. The no-argument constructor stays as it is, so `new BubbleComposite()` followed by `addElement` keeps working unchanged.

For removal I will add `removeElement(UserIdent)`, which removes the first occurrence and returns whether anything was removed. I will add `removeElementAt(int)`, which returns the removed user. I will add `removeElements(Collection<?>)`, which returns whether the list changed. And I will add `clearElements()`. Each calls `updateText()` only when the list really changed, so a no-op removal does not re-measure the label. `removeElementAt` delegates to `List.remove(int)`. An index outside the list throws `IndexOutOfBoundsException` before the text is touched, so the composite stays as it was. `removeElement` and `removeElements` go through `List.remove(Object)` and `removeAll`, which compare with `equals`. Whether `UserIdent` overrides `equals` still has to be checked. If it does not, removal works by identity. That is what a caller holding an instance taken from `getElements()` would pass anyway.

Alongside these I will add `getElementCount()` and `containsElement(UserIdent)`. Code that now writes `getElements().size()` or searches the list can then ask the composite directly. The existing calls keep working, so nothing forces a change elsewhere.

Here is an example with users A, B and C and a search pane wide enough for "A; B; C". After three `addElement` calls the label reads "A; B; C", and the layout pass has run three times. With the new constructor it reads the same after a single pass. Calling `removeElement(B)` drops B, `updateText()` sees two elements and sets "A; C" because that fits. A further `removeElementAt(0)` leaves only C. The single-element branch then sets C's display text without a width check, as it does today. `clearElements()` brings back "User Composite". Today none of these shrinking steps is possible at all.

A second example is a narrow pane where "A; B; 1 email..." does not fit but "A; 2 emails..." does. Removing A gives B and C. The pass starts again from the first element and yields "B; C" if that fits. Otherwise the fallback rules in `updateText()` produce a shortened form, for instance "B; 1 email...". The hidden count always reflects the current list. Nothing is carried over from the old text, because `updateText()` always starts from empty strings.

The constructor with a collection runs `updateText()` before the bubble is added to any container. `FindAncestorUtils.findSearchPane(this)` then probably returns null, and `maxWidth` falls back to `getSize().width`. That is the same thing that happens today when `addElement` is called on a fresh composite before it is placed. Once the bubble is laid out, the `resize(int, int)` override recomputes the text against the real budget. So the early text is only a placeholder in both paths.

Only this class changes. The import list gains `java.util.Collection` and `java.util.Collections`. The doc of `addElement` should say that it appends and rebuilds the text. The doc of `getElements` has to state that the result is read-only and that changes go through the add and remove methods.

A test should pin down several things. Building a composite from a collection yields the same elements, in the same order, as adding them one by one. `addElements` with an empty collection leaves the text untouched. Removing the only remaining user restores "User Composite", and removing down to one user shows that user's display text. `removeElement` returns false, and `removeElements` returns false, for users that are not present. `removeElementAt` with a bad index throws and leaves the elements as they were. Finally, calling `add` or `remove` on the list from `getElements()` throws `UnsupportedOperationException`, while iterating it and calling `size()` still work.

@@ -6,6 +6,8 @@
 import java.awt.FontMetrics;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +38,19 @@
     }
 
     /**
+     * Creates a composite bubble that groups the given users in their iteration order. The bubble text is built
+     * only once for all users.
+     *
+     * @param elements the UserIdents to group inside the composite bubble
+     */
+    public BubbleComposite(Collection<? extends UserIdent> elements) {
+        super(DEFAULT_TEXT);
+        this.elements.addAll(elements);
+        updateText();
+    }
+
+    /**
+     * Adds a single user to the end of the composite and rebuilds the bubble text.
      *
      * @param element a UserIdent
      */
@@ -43,6 +58,18 @@
         // The composite text is rebuilt after every added element.
         elements.add(element);
         updateText();
+    }
+
+    /**
+     * Adds all given users to the end of the composite in their iteration order. The bubble text is rebuilt only
+     * once after all users are added instead of once per user.
+     *
+     * @param newElements the UserIdents to add
+     */
+    public void addElements(Collection<? extends UserIdent> newElements) {
+        if (elements.addAll(newElements)) {
+            updateText();
+        }
     }
 
     /**
@@ -112,11 +139,81 @@
     }
 
     /**
+     * Removes the first occurrence of the given user from the composite and rebuilds the bubble text.
+     *
+     * @param element the UserIdent to remove
+     * @return true if the user was part of the composite
+     */
+    public boolean removeElement(UserIdent element) {
+        final boolean removed = elements.remove(element);
+        if (removed) {
+            updateText();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the user at the given position from the composite and rebuilds the bubble text.
+     *
+     * @param index the position of the user to remove
+     * @return the removed UserIdent
+     * @throws IndexOutOfBoundsException if the index is out of range
+     */
+    public UserIdent removeElementAt(int index) {
+        final UserIdent removed = elements.remove(index);
+        updateText();
+        return removed;
+    }
+
+    /**
+     * Removes all given users from the composite. The bubble text is rebuilt only once.
+     *
+     * @param elementsToRemove the UserIdents to remove
+     * @return true if at least one user was removed
+     */
+    public boolean removeElements(Collection<?> elementsToRemove) {
+        final boolean removed = elements.removeAll(elementsToRemove);
+        if (removed) {
+            updateText();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all users from the composite, which then shows its default text again.
+     */
+    public void clearElements() {
+        if (!elements.isEmpty()) {
+            elements.clear();
+            updateText();
+        }
+    }
+
+    /**
+     * Returns a read-only view of the users inside the composite. All changes must go through the add and remove
+     * methods so that the bubble text always matches the grouped users.
      *
      * @return elements list inside the composite user bubble
      */
     public List<UserIdent> getElements() {
-        return elements;
+        return Collections.unmodifiableList(elements);
+    }
+
+    /**
+     *
+     * @return the number of users inside the composite user bubble
+     */
+    public int getElementCount() {
+        return elements.size();
+    }
+
+    /**
+     *
+     * @param element a UserIdent
+     * @return true if the user is part of the composite user bubble
+     */
+    public boolean containsElement(UserIdent element) {
+        return elements.contains(element);
     }
 
 
